Both video-listing calls report every failure as a failed Result, including an Error such as OutOfMemoryError, NoClassDefFoundError or AssertionError. A broken process or a programming mistake therefore looks to the caller like an ordinary request that did not succeed, and it can be retried or ignored instead of surfacing. An Exception from the request, such as an IOException, should still come back as a failed Result, exactly as it does today. An Error should be thrown to the caller from both calls. The comments should describe which failures are returned and which are thrown.

Both methods wrap their work in kotlin.runCatching inside withContext. In the Kotlin standard library, runCatching catches Throwable, not Exception, so its net is wider than the header comment suggests. The comment says that any exception becomes a failed Result, but in practice an Error becomes one too. That is the defect: an Error does not describe a request that went wrong, yet it reaches the caller in the same shape as one.

The block covers more than the network call. It also reads the token through manager.getAccessToken(), builds the header with createAuthorizationBearer and runs checkResponseBody. A NoClassDefFoundError or a StackOverflowError can surface in any of these steps. A caller that receives a failed Result will probably show a load error or offer a retry, and neither helps when the runtime itself is broken. It also hurts in tests: an AssertionError raised by a fake service is turned into a value, so a test that only checks isFailure passes for the wrong reason.

Take two inputs. If service.getYoutubeLiveVideos throws an IOException with the message "timeout", the present code returns a failed Result holding that IOException, and the new code returns the same. If the same call throws NoClassDefFoundError("Foo"), the present code returns a failed Result holding the NoClassDefFoundError. With the new code nothing is returned: the error passes out of the block, withContext rethrows it, and the caller of getYoutubeLiveVideos sees it thrown.

The remedy is a small private function, runCatchingExceptions, which does what runCatching does but catches only Exception. It is inline, which matters here because the block calls the service methods from a coroutine, and an inlined lambda may contain suspend calls without being declared suspend itself. Both methods only swap the wrapper, so the dispatcher switch, the arguments and the checkResponseBody call keep their order. Having one function also means that the two methods cannot drift apart in which failures they return.

I considered keeping runCatching and adding onFailure with a rethrow when the throwable is an Error. That works, but it catches something only to throw it again, and it would have to be repeated in both methods. A try with catch on Exception states the rule directly. Catching only IOException would be too narrow, because checkResponseBody probably signals a bad response with its own exception type, and callers who get a failed Result for that today must keep getting one.

Cancellation needs some thought, because CancellationException is an Exception and is therefore still wrapped. When the caller's coroutine is cancelled, this does no harm: withContext notices that its job is cancelled, discards the value the block produced and throws the CancellationException itself. The remaining case is a CancellationException raised inside the block while the caller is still active, for example from a timeout around an inner step. Rethrowing that one could end the caller's coroutine quietly, as if it had been cancelled, whereas a failed Result at least tells it that the request did not finish. I leave that behaviour alone and record the reason beside the new function, since it is the first question a reader will ask.

For callers, the visible difference is limited to Error. Code that inspects the Result for an Error stops finding one there and sees it thrown instead, which is the purpose of the change. The signatures and return types stay as they are, and FinancialMediaServiceModule, which constructs FinancialMediaWebImpl, needs no adjustment because the constructor is not involved. Whether any caller deliberately relies on receiving an Error inside the Result still has to be checked, though I think it is unlikely.

The comments have to move with the behaviour. The header currently promises that nothing thrown in the block propagates, which becomes false for an Error, so it now states the split. The KDoc of getYoutubeLiveVideos gains a @return description with the same rule. The KDoc of getYoutubeShortVideos already says that it mirrors the live method, so it stays true without repeating the text.

Tests should cover both methods with a fake service. One that throws an IOException should yield a failed Result holding an IOException, and one that throws an AssertionError should make the call itself throw. A third case should cancel the calling coroutine while the fake service is suspended and confirm that no Result is delivered. It already passes under the present code, but it pins down the reasoning about withContext.

@@ -1,9 +1,9 @@
 /*
  * Implements the video-listing calls. Each one switches to the compute dispatcher, sends the
  * Retrofit request with a bearer token from the manager, and turns the response into its body
- * through checkResponseBody. Any exception thrown inside that block becomes a failed Result
- * instead of propagating. Both methods follow the same steps and differ only in endpoint and body
- * type.
+ * through checkResponseBody. Any Exception thrown inside that block becomes a failed Result
+ * instead of propagating, while an Error is not a request failure and is thrown to the caller.
+ * Both methods follow the same steps and differ only in endpoint and body type.
  */
 package com.privovio.backend2.financialmedia.service
 
@@ -29,6 +29,9 @@
 
     /**
      * domain only feeds the interface's default for url, and this body reads url alone.
+     *
+     * @return the response body, or a failed Result holding the Exception that stopped the request.
+     * An Error is thrown instead of being returned.
      */
     override suspend fun getYoutubeLiveVideos(
         youtubeChannelId: String?,
@@ -37,7 +40,7 @@
         url: String
     ): Result<GetYoutubeLiveVideoResponse> {
         return withContext(dispatcher.compute()) {
-            kotlin.runCatching {
+            runCatchingExceptions {
                 // The access token is read on every call, so the latest token goes with each
                 // request.
                 service.getYoutubeLiveVideos(
@@ -60,7 +63,7 @@
         url: String
     ): Result<GetYoutubeShortVideoResponseBody> {
         return withContext(dispatcher.compute()) {
-            kotlin.runCatching {
+            runCatchingExceptions {
                 service.getYoutubeShortVideos(
                     url = url,
                     authorization = createAuthorizationBearer(manager.getAccessToken()),
@@ -71,4 +74,19 @@
         }
     }
 
+    /**
+     * Like the standard runCatching, but an Error passes through instead of being wrapped.
+     *
+     * A CancellationException is an Exception and is wrapped as well. When the caller's coroutine
+     * has been cancelled, the surrounding withContext drops the Result and throws the cancellation
+     * itself, so it needs no separate branch here.
+     */
+    private inline fun <T> runCatchingExceptions(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
 }
